The save tests cover the square page only, a single save per editor, and a save where every folder is blocked. Nothing checks that a non-square page (16:9 or 1:2) still saves what the screen shows, only its size. Nothing checks that two saves in a row write two files instead of overwriting one. Nothing checks the half-failed case where the public folder is taken and the save must land in the app's own folder. These are the save path's main promises, so each one needs a test.

The file drives the collage editor through CollageHost and checks the save path from several angles. The first test builds a two-photo collage with a sticker, a pen stroke and a text, renders the screen, saves, and uses agree() to map the saved file back onto the page's place on the screen. The next test covers share mode 1, mode 4 and destroy. The third blocks both the public Pictures/Collage folder and the app's own filesDir/Collage with plain files, and expects the save to start nothing. The last presses button11, button169 and button12 and checks only the output's pixel sizes.

Four promises have no test. First, agree() is only ever run on a square page. The outputLongerSide test shows that 16:9 and 1:2 produce 3000x1687 and 1500x3000 files at xhdpi, but it reads just the bitmap header. A renderer that got the size right but squeezed or cropped the content into that size would pass. agree() already works out the page area from displayWidth times pageScaleX and pageScaleY, so it can judge a non-square page without any change.

Second, every test except the size test and the share test saves once per editor and reads the one path it gets back. The size test saves three times but never looks at the earlier files, so it would not notice if a later save overwrote an earlier one. The mode 4 part of the share test counts one more file in the folder, but that comes after earlier saves and some waiting. Two saves in quick succession from the same editor are never checked for producing two distinct, intact files that are both sent to the media store.

Third, the failure test's own comment names a fallback: "the save folder and the app's own one it falls back to are taken by plain files". The test blocks both at once, so the fallback itself never runs under test. If only the public folder is unusable, the save should still succeed and write into filesDir/Collage, and it should leave the plain file in Pictures alone.

Fourth, a small awkwardness. The first test waits for the media scan with an inline loop of up to 40 rounds of 50 ms on the canonical path. The two-save test needs that same wait twice. So I want a helper, scanned(media, path), which canonicalises the path, polls media.scanned up to 40 times with the same 50 ms sleeps, and returns whether the path turned up. The first test's five lines then become a single assertTrue(scanned(media, path)) that waits just as long and checks the same thing. The helper returns a boolean rather than asserting, so each caller keeps its own assertTrue.

For the ratio test I considered adding agree() calls inside the existing outputLongerSide loop. That test runs under xhdpi and decodes only bounds on purpose, to stay cheap while it pins exact pixel sizes. Decoding full 3000 px images there and rendering the screen would blur its point. A separate test at the default density keeps both intents clear. That test starts a red and blue collage and, for button169 and then button12, clicks the button, idles, renders the screen, saves and decodes the file. It first checks that the file's width over height equals pageScaleX over pageScaleY within 0.01. Then it requires agree() above 0.95 for both RED and BLUE over the whole screen rectangle, the same threshold the first test uses for photos. For 16:9 at xhdpi the file ratio would be 3000/1687 ≈ 1.7783 against 16/9 ≈ 1.7778, a difference of about 0.0005, well inside 0.01. For 1:2 the file ratio is 0.5 exactly. The ratio check is there so that a mismatch shows up as a clear ratio failure before agree() has to judge a stretched image.

One subtlety is the order of render and save in each round. The screen must be rendered after the ratio click and idle but before save(). agree() then reads pageScaleX and pageScaleY from the live view, and nothing changes those between the render and the call, so screen and file refer to the same page. The loop reuses one editor the way the size test does. That also checks that a second ratio change after a save is still honoured.

The two-save test sets up MediaProvider first, as the first test does, then calls save() twice. save() takes the pending started request off the shadow each time with getNextStartedActivityForResult, so the second call cannot see the first call's request. The size test already relies on that. The test then asserts that the two KEY_CHOOSE paths differ and that both are still files. The assertNotEquals on the two paths is what rules out overwriting. It also asserts that they share a parent folder, that both decode, and that scanned() finds each one. assertNotEquals is not imported yet, so the static imports gain it.

The fallback test blocks only new File(pictures, "Collage") with createNewFile. It asserts true there, as the failure test does, to prove the folder did not already exist. It then expects save() to return a started request, meaning the SaveAndShareActivity start still happens. It compares the saved file's canonical parent with the canonical filesDir/Collage. Comparing canonical paths avoids false failures from symlinked temp directories. The test checks that the blocking file is still a plain file and that the output decodes with red at its centre, since the only photo is RED. It does not assert a media scan. Whether a file in app-private storage is scanned is probably up to the task, and this test is about where the file goes, not about scanning.

One risk in the fallback test is that FileUtils.getSaveDirectory may report the public folder regardless. So I do not compare against it here, as the first test does. Instead I name the folder the failure test's comment names. Another edge case: the failure and fallback tests both create files under the external Pictures directory. Robolectric probably gives each test its own temporary file system, so the plain file from one test should not leak into the other. The createNewFile assertion would catch it if it did.

With the present lines, a renderer that writes a 3000x1687 file but lays the collage out as if the page were square passes every test, because only options.outWidth and outHeight are read. With the new test, agree() scales that file onto the 16:9 page area and compares it with the red and blue cells on screen. A squeezed layout moves the boundary between red and blue, so the shares drop below 0.95 and the test fails. Likewise, a save that names files by a coarse timestamp would today pass every test. Under the two-save test the second path would equal the first and assertNotEquals would fail.

The class header comment describes the helpers. It gains a sentence on scanned() and a sentence on what the new cases cover, so the description of how tests wait and what they check stays accurate. No existing assertion is weakened. The first test's scan check keeps the same bound and target, and the other tests are untouched.

@@ -5,12 +5,15 @@
  * until the background task has started an activity, finished the editor or closed its progress
  * dialog. save() returns the started request, whose KEY_CHOOSE extra names the written file.
  * agree() maps that file back onto the page's place on the screen to check colours. MediaProvider,
- * registered under the "media" authority, records the scan requests.
+ * registered under the "media" authority, records the scan requests, and scanned() waits for a
+ * file's request to reach it. Besides the square page, the tests cover pages at other ratios,
+ * repeated saves from one editor and the fallback to the app's own folder.
  */
 package com.evrabex.photo.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,18 @@
         }
         assertNotNull("the save started nothing", started);
         return started;
+    }
+
+    /**
+     * Waits up to 40 rounds of 50 ms for the media store to be asked to scan path; whether it was.
+     * The path is canonicalised first, as the scan request names the canonical file.
+     */
+    static boolean scanned(MediaProvider media, String path) throws Exception {
+        String canonical = new File(path).getCanonicalPath();
+        for (int i = 0; i < 40 && !media.scanned.contains(canonical); i++) {
+            Thread.sleep(50);
+        }
+        return media.scanned.contains(canonical);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -266,11 +281,7 @@
         assertTrue(agree(activity, screen, saved, text, Color.WHITE) > 0.8f);
 
         // the media store was asked to scan the file
-        String canonical = new File(path).getCanonicalPath();
-        for (int i = 0; i < 40 && !media.scanned.contains(canonical); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(media.scanned.contains(canonical));
+        assertTrue(scanned(media, path));
 
         // SaveAndShareActivity shows the saved image
         SaveAndShareActivity shown = Robolectric.buildActivity(SaveAndShareActivity.class, started.intent).setup().get();
@@ -279,6 +290,23 @@
         // the lower part, so the two photos sit side by side with red first.
         assertTrue(near(image.getPixel(image.getWidth() / 5, image.getHeight() * 4 / 5), RED));
         assertTrue(near(image.getPixel(image.getWidth() * 4 / 5, image.getHeight() * 4 / 5), BLUE));
+    }
+
+    @Test
+    public void twoSavesWriteTwoSeparateFilesAndScanBoth() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        CollageArtActivity activity = CollageHost.start(false, CollageHost.photo(RED, 400, 300), CollageHost.photo(BLUE, 300, 400));
+        // save() takes each started request off the shadow, so the second call waits for its own.
+        String first = save(activity).intent.getStringExtra("KEY_CHOOSE");
+        String second = save(activity).intent.getStringExtra("KEY_CHOOSE");
+        // The second save must not reuse or overwrite the first file.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile() && new File(second).isFile());
+        assertEquals(new File(first).getParent(), new File(second).getParent());
+        assertTrue(BitmapFactory.decodeFile(first) != null && BitmapFactory.decodeFile(second) != null);
+        // each file is sent to the media store on its own
+        assertTrue(scanned(media, first));
+        assertTrue(scanned(media, second));
     }
 
     @Test
@@ -359,6 +387,26 @@
         assertTrue(media.scanned.isEmpty());
     }
 
+    @Test
+    public void aSaveFallsBackToTheAppsOwnFolderWhenThePublicOneIsTaken() throws Exception {
+        CollageArtActivity activity = CollageHost.start(false, CollageHost.photo(RED, 400, 300));
+        // Only the public save folder is taken by a plain file; the app's own one stays free.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File taken = new File(pictures, "Collage");
+        taken.getParentFile().mkdirs();
+        assertTrue(taken.createNewFile());
+        // The save still succeeds and opens SaveAndShareActivity.
+        String path = save(activity).intent.getStringExtra("KEY_CHOOSE");
+        // Canonical paths are compared, so a linked temporary folder does not matter.
+        assertEquals(new File(activity.getFilesDir(), "Collage").getCanonicalPath(),
+                new File(path).getParentFile().getCanonicalPath());
+        // the plain file in the public folder is left as it was
+        assertTrue(taken.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), RED));
+    }
+
     /**
      * The output's longer side is 1500 dp in pixels and the shorter one follows the page's ratio:
      * at xhdpi (2 px per dp, a 640 px wide screen) 1:1 gives 3000x3000, 16:9 3000x1687, 1:2
@@ -383,4 +431,26 @@
             assertEquals(sizes[i][1], options.outHeight);
         }
     }
+
+    @Test
+    public void savedPagesAtOtherRatiosStillMatchTheScreen() throws Exception {
+        CollageArtActivity activity = CollageHost.start(false, CollageHost.photo(RED, 400, 300), CollageHost.photo(BLUE, 300, 400));
+        View root = activity.getWindow().getDecorView();
+        // The same editor is switched to 16:9 and then 1:2, with a save after each.
+        for (int button : new int[]{R.id.button169, R.id.button12}) {
+            activity.findViewById(button).performClick();
+            CollageHost.idle();
+            // The screen is rendered after the ratio change and before the save, so both show the
+            // same page.
+            Bitmap screen = CollageHost.render(root);
+            Bitmap saved = BitmapFactory.decodeFile(save(activity).intent.getStringExtra("KEY_CHOOSE"));
+            CollageArtActivity.CollageView view = activity.collageView;
+            // The file keeps the page's ratio; 3000x1687 against 16:9 differs by about 0.0005.
+            assertEquals(view.pageScaleX / view.pageScaleY, saved.getWidth() / (float) saved.getHeight(), 0.01f);
+            // Both photos stand where the screen showed them, not squeezed into the new size.
+            Rect page = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            assertTrue(agree(activity, screen, saved, page, RED) > 0.95f);
+            assertTrue(agree(activity, screen, saved, page, BLUE) > 0.95f);
+        }
+    }
 }
